The graph records which group node each node belongs to, but it can only answer upward questions: what a node's group is, and whether a node is a group. Nothing lists what a group contains. Layout code that needs the members of a group has to scan every node and compare parents itself, and it has no way to see nested members at all. Nothing stops a node from being put into a group that lies inside it, which creates a loop of groups.

The graph should list the visible nodes directly inside a group, or at any depth. The lists should follow creation order. A null group should stand for the top level. The graph should also count a group's direct members and tell whether a node lies inside a given group. Putting a node into itself, or into a group nested within it, should be refused with an IllegalArgumentException.

Today the grouping state lives in two collections. `parents` maps a node to its group node, with null for top level. `groups` is the set of nodes marked as groups. `setParent` writes into the map and marks the group. `getParent` and `isGroup` read the data back. Every query goes from a node up to its group. To go from a group down to its members, a caller has to run `nodes()` and call `getParent` on each node. The grouping code probably does something like this already, since it calls `getParent` on the current node of a cursor. That scan only finds direct members. A caller that wants everything nested under a group has to walk the parent chain for each node as well. Each caller would write that walk again, so it belongs in the graph.

The downward queries answer only for visible nodes, in creation order. `nodes()`, `nodeCount()` and `getNodeArray()` all work on the visible list, and `unhide` keeps that list sorted by index. A layout that asks for a group's members therefore gets the same nodes in the same order as the main cursor. Hidden members would only surprise such callers.

One option is a second map from group to its list of children, kept up to date in `setParent`. I decide against it. It duplicates `parents`, and the old group's list has to be fixed up whenever a node moves. It would also hold hidden nodes and need filtering anyway. I prefer to filter the visible list. A private helper, `collect(group, deep)`, loops over `nodes` by index. It keeps a node when its parent is the group, or, in deep mode, when the node lies inside the group at any depth. The result keeps creation order because the source list has it. Hidden nodes drop out because they are not in the list. The cost is one pass over the visible nodes per call, the same as the scan callers do now.

The public side has four parts. `getChildren(Node)` returns a `NodeIterator` over the direct members. It builds the cursor the same way `nodes()` does, from a list. `getDescendants(Node)` returns a cursor over members at any depth. `childCount(Node)` returns the number of direct members and sits next to `nodeCount()`. `isInside(Node node, Node group)` walks `getParent` from the node upward and answers true once it meets the group. Both `collect` and the new check in `setParent` use it.

Null deserves care. A node that was never given a group has no entry in `parents`, so `getParent` returns null, the same as for a node placed at top level on purpose. A null group in `getChildren` and `childCount` therefore gives the top-level nodes. That holds with no extra code, because the direct test compares the parent with the group. `getDescendants(null)` means everything under the top level, which is every visible node, so `collect` tests `group == null` first in deep mode. `isInside(node, null)` returns false, because the walk stops when the parent becomes null and never compares against null. That keeps the method strict about real group nodes. The comparison is identity. `parents` is keyed by the node objects themselves, and nodes are probably not given value equality, so identity agrees with how the map finds them.

Here is an example. Nodes a, g, b, c, h are created with indices 0 to 4. Then `setParent(b, g)`, `setParent(h, g)` and `setParent(c, h)` are called. Today a caller who scans `nodes()` and compares `getParent(node) == g` finds b and h, and nothing more without a manual chain walk. With the new methods, `getChildren(g)` yields b and then h. `getDescendants(g)` yields b, c, h in that order, because c (index 3) comes before h (index 4) in the visible list, even though c reaches g only through h. `childCount(g)` is 2, and `childCount(null)` is 2 as well, for a and g.

Hiding changes the view in the expected way. After `hide(h)`, `getChildren(g)` yields only b. `getDescendants(g)` yields b and c. Hiding removes h from the node list but leaves `parents` alone, so c still reaches g through the hidden h. I think this is the right behaviour. Hiding is meant to be temporary, and `unhide(h)` restores h in its place, so the nesting must survive it. A test should pin down this case, so nobody later makes hidden groups cut off their members without meaning to.

The walk in `isInside` ends only if following parents reaches null. Today `setParent` accepts anything. In the example, `setParent(g, c)` succeeds and makes g lie in c, c in h, and h in g. After that, `isInside(b, a)` would loop forever, and so would `getDescendants` of any node outside the loop. The downward queries need the hierarchy to stay a tree. So `setParent` now checks, before writing, whether the new group is the node itself or lies inside the node. If so, it throws an `IllegalArgumentException`, and both `parents` and `groups` stay untouched. Callers will notice this difference, so the task names it.

The check uses `isInside(group, node)`. It walks from the proposed group up to the top and looks for the node. The walk is safe: every change to `parents` goes through `setParent`, so no loop can exist before the call. A null group skips the check, so putting a node back at top level always works, as before. Moving a node to a sibling or to an unrelated group also passes. Only a move that would close a loop is refused.

Existing callers keep what they have. The test setup calls `setParent(b, group)` with distinct, unrelated nodes and `setGroup(lone)`. Neither can trigger the new check. `setGroup` is unchanged and does not touch `parents`, so a group with no members still reports `isGroup` as true. Its `getChildren` cursor is empty and its `childCount` is 0. `nodes()`, `nodeCount()`, `hide`, `unhide` and the edge methods are not changed at all.

Some comments need updating. The file header says the graph keeps group nodes and which node is the group of another. It now also lists what lies inside a group, so I extend that sentence. The class javadoc gains a note that nodes may be nested in group nodes. The javadoc of `setParent` gets an `@throws` clause for the refused loop. Each new method says that it covers only visible nodes, follows creation order, and what a null group means.

A test should build the nesting above and check the exact order of `getChildren(g)` and `getDescendants(g)`. It should check `childCount` for g, for an empty group and for null. It should check that `isInside(c, g)` is true while `isInside(g, c)` and `isInside(a, null)` are false. It should hide h and check both cursors again. Last, it should try `setParent(g, g)` and `setParent(g, c)`, expect the exception, and confirm that `getParent(g)` is still what it was before.

@@ -1,7 +1,7 @@
 /*
  * A directed graph: it creates and holds nodes and edges, hands them out through cursors, and can
  * hide nodes from its node list for a while. It also keeps the group nodes and which node is the
- * group (parent) of another.
+ * group (parent) of another, and lists the nodes that lie inside a group, directly or at any depth.
  */
 package app.graph;
 
@@ -13,7 +13,7 @@
 import java.util.Set;
 
 /**
- * Directed graph of {@link Node}s and {@link Edge}s.
+ * Directed graph of {@link Node}s and {@link Edge}s, whose nodes may be nested in group nodes.
  */
 public class Graph {
     /** The visible nodes, in creation order. */
@@ -55,6 +55,22 @@
     }
 
     /**
+     * Returns a cursor over the visible nodes whose group node is the given one, in creation
+     * order; a null group gives the visible top-level nodes.
+     */
+    public NodeIterator getChildren(Node group) {
+        return new NodeIterator(collect(group, false));
+    }
+
+    /**
+     * Returns a cursor over the visible nodes that lie inside the group node at any depth, in
+     * creation order; a null group gives all visible nodes.
+     */
+    public NodeIterator getDescendants(Node group) {
+        return new NodeIterator(collect(group, true));
+    }
+
+    /**
      * Returns a cursor over all edges.
      */
     public EdgeCursor edges() {
@@ -66,6 +82,14 @@
      */
     public int nodeCount() {
         return nodes.size();
+    }
+
+    /**
+     * Returns the number of visible nodes whose group node is the given one; a null group counts
+     * the visible top-level nodes.
+     */
+    public int childCount(Node group) {
+        return collect(group, false).size();
     }
 
     /**
@@ -97,8 +121,14 @@
 
     /**
      * Makes group the group node of node; a null group puts the node at the top level.
+     *
+     * @throws IllegalArgumentException if group is the node itself or lies inside it, which
+     *         would close a loop of groups
      */
     public void setParent(Node node, Node group) {
+        if (group != null && (group == node || isInside(group, node))) {
+            throw new IllegalArgumentException("group lies inside the node");
+        }
         parents.put(node, group);
         if (group != null) {
             groups.add(group);
@@ -125,4 +155,31 @@
     public Node getParent(Node node) {
         return (Node) parents.get(node);
     }
+
+    /**
+     * Returns whether the node lies inside the group node at any depth; false for a null group.
+     */
+    public boolean isInside(Node node, Node group) {
+        for (Node parent = getParent(node); parent != null; parent = getParent(parent)) {
+            if (parent == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the visible nodes directly inside the group, or at any depth if deep is set, in
+     * creation order; a null group stands for the top level.
+     */
+    private List collect(Node group, boolean deep) {
+        List result = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = (Node) nodes.get(i);
+            if (deep ? group == null || isInside(node, group) : getParent(node) == group) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 }
